`findList` and `count` filter Approve records differently from `findPage`. `findPage` ignores blank strings in the model and matches `createDate` and `editDate` against the whole day of the given value. `findList` and `count` build their condition straight from the entity, so a date must match to the exact instant and an empty string becomes a literal `= ''` test. The same filter object can therefore give a page, a list and a count that disagree.

All three should apply one set of filter rules. A missing page model should mean "no filter" instead of failing.

Today the filtering rules for Approve live only inside `findPage`. That method creates an empty `QueryWrapper` and runs `Utils.MP.blankToNull` over the model. It then walks twenty fields one by one: eighteen become an equality condition when non-null, and `createDate` and `editDate` become a pair of `ge`/`le` bounds from `Utils.Date.getStart` and `Utils.Date.getEnd`. `findList` and `count` do none of this. They hand the entity to `new QueryWrapper<>(approve)`, and MyBatis-Plus then turns every non-null field into a plain equality test, presumably under its default not-null strategy.

That gap is the cause of the problem. A caller who fills an Approve with a `createDate` of 2024-03-05 14:30 and `status` 1 gets different results from the three methods. `findPage` produces `create_date >= start AND create_date <= end AND status = 1`, where start and end are probably the first and last moment of that day. `findList` and `count` produce `create_date = '2024-03-05 14:30:00' AND status = 1`, which in practice matches only a row stamped at that exact instant.

A blank title shows the second difference. `findPage` turns it into null and drops it. `count` probably emits `title = ''` and returns zero. A screen that shows a page and then asks `count` for a badge or an export total can therefore show two numbers that do not agree.

I want one place that builds the filter from an Approve, and I want all three methods to go through it. A private `buildFilter(Approve model)` returning a `QueryWrapper<Approve>` fits. `findPage` gets its wrapper from it and keeps appending the sort columns afterwards, because sorting is page-only. `findList` and `count` pass their entity straight in.

`findOne` stays on the by-example wrapper on purpose. It relies on `selectOne`, which raises an error when more than one row matches. A whole-day date range would make that failure far more likely for callers who today look up a row by its exact timestamp. `delete` also stays by example, since widening a delete's WHERE clause is the last thing I want to do implicitly.

I considered making `findPage` use `new QueryWrapper<>(model)` like the others. That would be shorter, but it throws away the day-range behaviour that page searches clearly depend on. I also considered having `findList` wrap its entity in a `PageWrap` and reuse `findPage`. That drags in paging and sorting that a list does not need, and it depends on how `PageWrap` is constructed, which I would rather not assume. Extracting the condition-building is the smallest move that makes the rules shared.

Inside the helper I want the eighteen equality fields to be less verbose than the current three-line if blocks. MyBatis-Plus's lambda wrapper already offers `eq(boolean condition, column, value)`. With it, `queryWrapper.lambda().eq(model.getId() != null, Approve::getId, model.getId())` adds the condition only when the value is present, which is exactly the current if block. It needs no new import, because `lambda()` is already called the same way throughout the method.

The date fields keep explicit if blocks. Arguments to the conditional overload are evaluated eagerly, so `Utils.Date.getStart(null)` would be called whenever the date is absent, and I do not want to depend on how that utility treats null. I keep the condition order identical to today's chain so the generated SQL for `findPage` does not change: id, creator, createDate, edirot, editDate, isdeleted, remark, chekorId, title, templatId, erpId, status, statusInfo, checkInfo, cheorId, checkorName, isEndCheck, visitId, level, approveType.

A null model needs a decision. Today `findPage` dereferences `pageWrap.getModel()` repeatedly, so a null model ends in a NullPointerException. `new QueryWrapper<>(null)` in `findList` and `count` simply yields no conditions. The helper follows the latter: for null it returns an empty wrapper and never calls `blankToNull`. So `findList(null)` and `count(null)` behave as before, and `findPage` with a null model now returns an unfiltered page instead of failing. The comment at the top of `findPage` says the model may not be null, so it has to change. `pageWrap` itself and its sort list are still dereferenced directly.

One side effect widens. `blankToNull` mutates the object it is given, which `findPage` already does to its model. Now `findList` and `count` will also rewrite blank string fields of the caller's entity to null. Callers that build a throwaway filter object will not notice. A caller that reuses the same instance afterwards would see nulls where it set empty strings. I note this in a comment in `findList`.

There is a subtler difference to check. The by-example wrapper covers every non-null column of Approve, while the explicit chain covers only the twenty fields listed. The chain probably mirrors the full entity, but that still has to be checked against the Approve class. Any field missing from the chain would silently stop filtering in `findList` and `count`.

The file's header comment says lookup, delete and count by example use plain equality, and that only `findPage` assembles its WHERE clause field by field. Both statements become false, so the header is rewritten. It should say that `findList`, `count` and `findPage` share one filter, and that lookup and delete by example keep the old semantics. The explanatory comments about the equality chain and the date ranges move into the helper with it.

Tests should pin several things. `count(model)` should equal the total reported by `findPage` for the same model with any page size. A `createDate` set to mid-afternoon should make `findList` return every row from that day. An empty `title` passed to `count` should be ignored rather than counted as zero matches. `findList(null)` and `count(null)` should still return everything. `findPage` with a null model should return an unfiltered page. Finally, a test should confirm that `findOne` still fails on an example matching two rows, so the by-example path stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves Approve records through an injected MyBatis-Plus mapper, which is its only state. Lookup,
- * delete and count by example turn the non-null fields of the passed Approve into AND-ed equality
- * conditions, and the batch methods skip null or empty lists. findPage assembles its WHERE clause
- * field by field from the page model, turns date fields into ranges, and appends sort columns
+ * Serves Approve records through an injected MyBatis-Plus mapper, which is its only state. Lookup
+ * and delete by example turn the non-null fields of the passed Approve into AND-ed equality
+ * conditions, and the batch methods skip null or empty lists. findList, count and findPage share
+ * one filter built field by field: blank strings are ignored, other non-null fields match by
+ * equality and date fields match the whole day of their value. findPage then appends sort columns
  * before fetching one page.
  */
 package com.evlavik.service.business.impl;
@@ -93,85 +94,20 @@
 
     @Override
     public List<Approve> findList(Approve approve) {
-        QueryWrapper<Approve> wrapper = new QueryWrapper<>(approve);
+        // Uses the same filter as findPage and count; blank string fields of approve are set to
+        // null as a side effect.
+        QueryWrapper<Approve> wrapper = buildFilter(approve);
         return approveMapper.selectList(wrapper);
     }
 
     @Override
     public PageData<Approve> findPage(PageWrap<Approve> pageWrap) {
-        // The page object carries the requested page number and capacity; pageWrap, its model and
-        // its sort list are all dereferenced directly, so none of them may be null.
+        // The page object carries the requested page number and capacity; pageWrap and its sort
+        // list are dereferenced directly, so neither may be null, while a null model simply leaves
+        // the page unfiltered.
         IPage<Approve> page = new Page<>(pageWrap.getPage(), pageWrap.getCapacity());
-        QueryWrapper<Approve> queryWrapper = new QueryWrapper<>();
-        // Because this runs first, any model field it nulls out is left out of the filter.
-        Utils.MP.blankToNull(pageWrap.getModel());
-        // Each non-null model field below narrows the result by equality, and the conditions
-        // combine with AND; for example, setting both status and visitId gives status = ? AND
-        // visitId = ?.
-        if (pageWrap.getModel().getId() != null) {
-        	queryWrapper.lambda().eq(Approve::getId, pageWrap.getModel().getId());
-        }
-        if (pageWrap.getModel().getCreator() != null) {
-        	queryWrapper.lambda().eq(Approve::getCreator, pageWrap.getModel().getCreator());
-        }
-        if (pageWrap.getModel().getCreateDate() != null) {
-        	// Date fields filter by range: a value v becomes createDate >= Utils.Date.getStart(v)
-        	// AND createDate <= Utils.Date.getEnd(v), and editDate is handled the same way.
-        	queryWrapper.lambda().ge(Approve::getCreateDate, Utils.Date.getStart(pageWrap.getModel().getCreateDate()));
-    		queryWrapper.lambda().le(Approve::getCreateDate, Utils.Date.getEnd(pageWrap.getModel().getCreateDate()));
-        }
-        if (pageWrap.getModel().getEdirot() != null) {
-        	queryWrapper.lambda().eq(Approve::getEdirot, pageWrap.getModel().getEdirot());
-        }
-        if (pageWrap.getModel().getEditDate() != null) {
-        	queryWrapper.lambda().ge(Approve::getEditDate, Utils.Date.getStart(pageWrap.getModel().getEditDate()));
-    		queryWrapper.lambda().le(Approve::getEditDate, Utils.Date.getEnd(pageWrap.getModel().getEditDate()));
-        }
-        if (pageWrap.getModel().getIsdeleted() != null) {
-        	queryWrapper.lambda().eq(Approve::getIsdeleted, pageWrap.getModel().getIsdeleted());
-        }
-        if (pageWrap.getModel().getRemark() != null) {
-        	queryWrapper.lambda().eq(Approve::getRemark, pageWrap.getModel().getRemark());
-        }
-        if (pageWrap.getModel().getChekorId() != null) {
-        	queryWrapper.lambda().eq(Approve::getChekorId, pageWrap.getModel().getChekorId());
-        }
-        if (pageWrap.getModel().getTitle() != null) {
-        	queryWrapper.lambda().eq(Approve::getTitle, pageWrap.getModel().getTitle());
-        }
-        if (pageWrap.getModel().getTemplatId() != null) {
-        	queryWrapper.lambda().eq(Approve::getTemplatId, pageWrap.getModel().getTemplatId());
-        }
-        if (pageWrap.getModel().getErpId() != null) {
-        	queryWrapper.lambda().eq(Approve::getErpId, pageWrap.getModel().getErpId());
-        }
-        if (pageWrap.getModel().getStatus() != null) {
-        	queryWrapper.lambda().eq(Approve::getStatus, pageWrap.getModel().getStatus());
-        }
-        if (pageWrap.getModel().getStatusInfo() != null) {
-        	queryWrapper.lambda().eq(Approve::getStatusInfo, pageWrap.getModel().getStatusInfo());
-        }
-        if (pageWrap.getModel().getCheckInfo() != null) {
-        	queryWrapper.lambda().eq(Approve::getCheckInfo, pageWrap.getModel().getCheckInfo());
-        }
-        if (pageWrap.getModel().getCheorId() != null) {
-        	queryWrapper.lambda().eq(Approve::getCheorId, pageWrap.getModel().getCheorId());
-        }
-        if (pageWrap.getModel().getCheckorName() != null) {
-        	queryWrapper.lambda().eq(Approve::getCheckorName, pageWrap.getModel().getCheckorName());
-        }
-        if (pageWrap.getModel().getIsEndCheck() != null) {
-        	queryWrapper.lambda().eq(Approve::getIsEndCheck, pageWrap.getModel().getIsEndCheck());
-        }
-        if (pageWrap.getModel().getVisitId() != null) {
-        	queryWrapper.lambda().eq(Approve::getVisitId, pageWrap.getModel().getVisitId());
-        }
-        if (pageWrap.getModel().getLevel() != null) {
-        	queryWrapper.lambda().eq(Approve::getLevel, pageWrap.getModel().getLevel());
-        }
-        if (pageWrap.getModel().getApproveType() != null) {
-        	queryWrapper.lambda().eq(Approve::getApproveType, pageWrap.getModel().getApproveType());
-        }
+        // The model is filtered by the same rules as findList and count.
+        QueryWrapper<Approve> queryWrapper = buildFilter(pageWrap.getModel());
         // Sort entries are applied in list order, with earlier ones taking precedence; an entry
         // whose property is null or flagged by SqlInjectionUtils.check is ignored rather than
         // rejected.
@@ -194,8 +130,55 @@
 
     @Override
     public long count(Approve entity) {
-        QueryWrapper<Approve> wrapper = new QueryWrapper<>(entity);
+        // Counts with the same filter as findList and findPage, so the count agrees with the rows
+        // those methods return for the same entity.
+        QueryWrapper<Approve> wrapper = buildFilter(entity);
         return approveMapper.selectCount(wrapper);
+    }
+
+    /**
+     * Builds the filter shared by findList, findPage and count. A null model yields a wrapper with
+     * no conditions. Otherwise blank string fields of the model are set to null first, so they are
+     * left out; every other non-null field narrows the result by equality, the conditions combine
+     * with AND, and the date fields match the whole day of their value.
+     */
+    private QueryWrapper<Approve> buildFilter(Approve model) {
+        QueryWrapper<Approve> queryWrapper = new QueryWrapper<>();
+        if (model == null) {
+            return queryWrapper;
+        }
+        Utils.MP.blankToNull(model);
+        // For example, setting both status and visitId gives status = ? AND visitId = ?.
+        queryWrapper.lambda().eq(model.getId() != null, Approve::getId, model.getId());
+        queryWrapper.lambda().eq(model.getCreator() != null, Approve::getCreator, model.getCreator());
+        // Date fields filter by range: a value v becomes createDate >= Utils.Date.getStart(v) AND
+        // createDate <= Utils.Date.getEnd(v), and editDate is handled the same way. They keep an
+        // explicit check so that getStart and getEnd are never called with null.
+        if (model.getCreateDate() != null) {
+            queryWrapper.lambda().ge(Approve::getCreateDate, Utils.Date.getStart(model.getCreateDate()));
+            queryWrapper.lambda().le(Approve::getCreateDate, Utils.Date.getEnd(model.getCreateDate()));
+        }
+        queryWrapper.lambda().eq(model.getEdirot() != null, Approve::getEdirot, model.getEdirot());
+        if (model.getEditDate() != null) {
+            queryWrapper.lambda().ge(Approve::getEditDate, Utils.Date.getStart(model.getEditDate()));
+            queryWrapper.lambda().le(Approve::getEditDate, Utils.Date.getEnd(model.getEditDate()));
+        }
+        queryWrapper.lambda().eq(model.getIsdeleted() != null, Approve::getIsdeleted, model.getIsdeleted());
+        queryWrapper.lambda().eq(model.getRemark() != null, Approve::getRemark, model.getRemark());
+        queryWrapper.lambda().eq(model.getChekorId() != null, Approve::getChekorId, model.getChekorId());
+        queryWrapper.lambda().eq(model.getTitle() != null, Approve::getTitle, model.getTitle());
+        queryWrapper.lambda().eq(model.getTemplatId() != null, Approve::getTemplatId, model.getTemplatId());
+        queryWrapper.lambda().eq(model.getErpId() != null, Approve::getErpId, model.getErpId());
+        queryWrapper.lambda().eq(model.getStatus() != null, Approve::getStatus, model.getStatus());
+        queryWrapper.lambda().eq(model.getStatusInfo() != null, Approve::getStatusInfo, model.getStatusInfo());
+        queryWrapper.lambda().eq(model.getCheckInfo() != null, Approve::getCheckInfo, model.getCheckInfo());
+        queryWrapper.lambda().eq(model.getCheorId() != null, Approve::getCheorId, model.getCheorId());
+        queryWrapper.lambda().eq(model.getCheckorName() != null, Approve::getCheckorName, model.getCheckorName());
+        queryWrapper.lambda().eq(model.getIsEndCheck() != null, Approve::getIsEndCheck, model.getIsEndCheck());
+        queryWrapper.lambda().eq(model.getVisitId() != null, Approve::getVisitId, model.getVisitId());
+        queryWrapper.lambda().eq(model.getLevel() != null, Approve::getLevel, model.getLevel());
+        queryWrapper.lambda().eq(model.getApproveType() != null, Approve::getApproveType, model.getApproveType());
+        return queryWrapper;
     }
 
 
